Simplify the bounds handling in BoundedElement. The steps for copying a rectangle are written out in both the constructor and getBounds, and the constructor fills a rectangle that was allocated empty beforehand and resets a flag that a new element already has cleared. Two private methods that refuse a stream also have identical bodies. Each rule should be stated once, so that a later change to it cannot be applied in one place and missed in another. Behaviour must stay as it is: same bounds, same isolation from the caller's rectangle, same exceptions, same public methods.

The class has one job that matters here: it holds a base rectangle and hands out bounds. The rule behind that job is that the rectangle given by the caller and the rectangles returned by getBounds are never the stored instance. Today that rule is carried out by hand in two places. The constructor calls rect.copyTo(bounds) on a field that was filled with an empty RectangleF2 beforehand, and getBounds creates an empty RectangleF2, calls bounds.copyTo(copy) and returns it. Both are the same operation, taking a separate copy of a rectangle, but they look different because one half of the constructor's version sits in the field declaration.

That split is the awkward part. To see that the constructor really isolates the element from rect, a reader has to join the initialiser of bounds with the copyTo call and a two-line comment. If someone later replaces the copyTo call with a plain assignment, the code still compiles and the element silently shares its rectangle with the caller. A single private helper that takes a rectangle and returns a fresh one makes the intention readable at both call sites, and gives the copying one home.

With such a helper the field no longer needs a placeholder value. The constructor can assign bounds directly from copyOfRectangle(rect), and the field can be final. I like final here because it states something that is already the case: the stored instance is chosen at construction and then only its contents can change. It doesn't make the rectangle immutable, and it must not, since getTransform returns the live instance so that callers can alter it. Final restricts only the reference, so that route keeps working.

The constructor also assigns false to boundsFixed as its first statement. Java already gives a boolean field that value in a new object, so the line does nothing useful. The one way it could matter is a superclass constructor that calls the overridable setter before this body runs, which is improbable and worth a quick look in Group before I rely on it. Apart from that, dropping the assignment leaves every new element with unfixed bounds, exactly as now.

In getBounds the two branches answer one question: where do the bounds come from? When boundsFixed is true they come from getWidth and getHeight at origin zero, otherwise from the stored rectangle. I give the first source a small private method, boundsFromSize, beside the copying helper, and getBounds becomes a single choice between them. The method is used only once, so the gain is in naming rather than sharing, but it lets the two cases be read side by side without the arithmetic and the casts in the way. The casts to float stay exactly as they are.

I considered letting getBounds return the stored rectangle and dropping the copy altogether, which would be shorter still. That would be wrong: getTransform exists precisely to expose the live rectangle, and getBounds deliberately doesn't. A caller that adjusts the result of getBounds for its own purposes would start moving the element. The comment in the present body says as much, and since it is really a promise to callers, it belongs in the Javadoc of getBounds. The same goes for the remark about rect in the constructor, which fits better on the parameter's documentation.

The remaining repetition is in the stream refusals. rejectStream and rejectStreamWrite take the same Stream parameter and throw the same NotSupportedException2, and they differ only in that one is static. I keep the static one, because a static method can serve both static and instance code, and let it cover both. Both are private, so no other class can compile against the name that goes away, and the compiler would flag any use inside this class. Whether a stream refusal is needed here at all is a separate question, and I leave it open. I also leave clone alone, since it overrides a public method and its single throw is clearer written in place than routed through something shared.

Take an element built from a rectangle with x 10, y 20, width 100 and height 50. Today the constructor copies those four values into the empty stored rectangle, and getBounds returns another rectangle holding 10, 20, 100, 50. With the helper, the constructor stores a fresh copy with the same values and getBounds returns a further one, again 10, 20, 100, 50. If the caller then sets the original's width to 5, the element still reports 100 in both versions, because neither ever keeps the caller's instance.

Now fix the bounds on that element and suppose getWidth gives 30 and getHeight gives 40. The present code takes the first branch and returns 0, 0, 30, 40, ignoring the stored rectangle. The new code makes the same test and boundsFromSize returns 0, 0, 30, 40. Switching the flag off again brings back 10, 20, 100, 50, since the stored rectangle is never touched by the fixed case.

A null rectangle is the one bad input to think through. Today rect.copyTo fails with a NullPointerException in the constructor. In the helper, source.copyTo fails with the same exception, one call deeper, so construction is still refused and nobody sees a half-built element. I don't add a check, as that would be a different change. The helper names also must not clash with anything inherited from Group; that is unlikely with names this specific, and compilation settles it.

A test should pin down the isolation in both directions: changing the constructor argument afterwards leaves getBounds alone, and changing a returned rectangle leaves the next getBounds result alone. It should also confirm that a change made through getTransform does show up in getBounds while the bounds are unfixed, that a new element starts unfixed, and that fixing the bounds switches to the width and height at origin zero. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -10,9 +10,9 @@
 
     private LayoutHandler handler;
     /**
-     * Base rectangle for the element
+     * Base rectangle for the element, set once from a copy of the constructor's argument
      */
-    private RectangleF2 bounds = new RectangleF2();
+    private final RectangleF2 bounds;
     /**
      * Indicates that the bounds of the element are taken from its own width
      * and height.
@@ -23,13 +23,11 @@
      * Initializes a new instance of the {@link BoundedElement} class with
      * specified bounding rect
      *
-     * @param rect The rectangle that represents the bounds of new element
+     * @param rect The rectangle that represents the bounds of new element. It is copied, so
+     *             later changes to it do not affect the element.
      */
     public BoundedElement(RectangleF2 rect) {
-        boundsFixed = false;
-        // The caller's rectangle is copied into this element's own instance, so later changes to
-        // rect do not affect it.
-        rect.copyTo(bounds);
+        bounds = copyOfRectangle(rect);
         // Marks the element as bounded for code that checks layout properties rather than types.
         setProperty(LayoutProperty.BOUNDED, ValueConverter.cloneIfCloneable(true));
     }
@@ -51,20 +49,21 @@
     }
 
     /**
-     * Gets the rectangle that bounds this element.
+     * Gets the rectangle that bounds this element. The caller always receives a separate
+     * rectangle; the live stored one is only reachable through {@link #getTransform()}.
      *
      * @return The RectangleF2 that represents the bounds of this element.
      */
     public RectangleF2 getBounds() {
-        // Unfixed bounds report a copy of the stored base rectangle. The live stored rectangle
-        // is only reachable through getTransform.
-        if (boundsFixed) {
-            return new RectangleF2(0, 0, (float) getWidth(), (float) getHeight());
-        } else {
-            RectangleF2 copy = new RectangleF2();
-            bounds.copyTo(copy);
-            return copy;
-        }
+        return boundsFixed ? boundsFromSize() : copyOfRectangle(bounds);
+    }
+
+    /**
+     * Builds the bounds reported while they are fixed: a rectangle at the origin with the
+     * element's own width and height.
+     */
+    private RectangleF2 boundsFromSize() {
+        return new RectangleF2(0, 0, (float) getWidth(), (float) getHeight());
     }
 
     /**
@@ -74,11 +73,19 @@
         return bounds;
     }
 
-    private static void rejectStream(Stream stream) {
-        throw new NotSupportedException2();
+    /**
+     * Returns a new rectangle with the values of the given one.
+     */
+    private static RectangleF2 copyOfRectangle(RectangleF2 source) {
+        RectangleF2 copy = new RectangleF2();
+        source.copyTo(copy);
+        return copy;
     }
 
-    private void rejectStreamWrite(Stream stream) {
+    /**
+     * Refuses a stream, for writing as for any other use.
+     */
+    private static void rejectStream(Stream stream) {
         throw new NotSupportedException2();
     }
 
